Saving on the edit page can hand back values that break the page's own rules. Text made only of spaces passes the empty check, so a caller can receive an invisible introduction or shop address. An introduction that is already longer than 30 characters when the page opens can also be saved at that length. Save should refuse both cases, say why, and keep the page open with the text intact. The returned text should carry no surrounding whitespace, and a blank introduction passed in should show the hint instead of an apparently empty field.

Save has one rule today: it reads the field into `editText` and calls `isNullOrEmpty()`. If that is true, the user sees "不能为空"; otherwise the text goes into the "edit" extra as it stands. The existing comment even says that text of only spaces passes. The toast tells the user that the value must not be empty, yet three spaces count as a value, and on screen they look the same as nothing.

The second gap is the introduction's length. The type 1 branch calls `setText(content)` first and then installs an `InputFilter.LengthFilter(30)`. Assigning `filters` does not re-examine text that is already in the view, so the filter only limits later input. Save never looks at the length, so prefilled content above the limit can go straight back to the caller. The cap therefore holds for what is typed but not for what is returned.

Two inputs show this. If the user types three spaces and presses Save, `isNullOrEmpty()` is false and the caller gets three spaces. With the new check the text is trimmed to an empty string, "不能为空" appears, and nothing is returned. If the page opens with a 35-character introduction that has no padding and the user presses Save at once, all 35 characters are returned today. With the new check the toast reads "个人简介不能超过30个字，当前35个字" and the page stays open.

An obvious alternative for the length is to install the filter before `setText`, because `setText` runs its input through the filters. That would silently drop the last five characters of the 35-character introduction before the user has seen them. I prefer to show the whole text and let the user decide what to shorten. The filter does not get in the way of that: it lets deletions through and only rejects additions while the text is at or above the limit.

That makes Save the right place to enforce both rules, since it is where the value leaves the page. I put the decision into a small private function, `findInputError`, which takes the type and the trimmed text and returns the message to show, or null when the text is acceptable. The click listener then only has to show the message or build the result. The blank rule applies to every type, while the length rule applies only to type 1, because the introduction is the only text for which I know of a limit.

I trim before checking, and I return the trimmed text rather than the raw text. If I only swapped in a blank check, an address with a trailing space would still come back with that space, and the length rule would count characters that nobody sees. Kotlin's `trim()` removes whatever `isWhitespace` accepts, and that includes the full-width space that Chinese input methods produce. Whitespace inside the text is left alone. A caller will notice that padded input now comes back without its padding, and this is intended.

At the boundary, exactly 30 characters must be accepted, so the comparison is strictly greater than the limit. A prefilled text of 32 characters that ends in two spaces trims to 30 and is accepted too. `String.length` and `LengthFilter` both count UTF-16 units, so the check on Save and the filter agree on what 30 means, even for emoji. To keep them from drifting apart, both read the number from one constant, `MAX_INTRODUCTION_LENGTH`, and so does the message.

The prefill condition needs the same idea of blank. With `isNullOrEmpty()`, an introduction of only spaces goes into the field and hides the hint "请输入个人简介", so the user faces a field that looks empty and gives no guidance. Such a value could well have been saved through this very page. Switching to `isNullOrBlank()` leaves the field empty and shows the hint. Content with any visible character is still prefilled exactly as passed, padding included, and is only trimmed on Save.

For callers the contract only becomes narrower. The program opens this page with type 1 and the text of a description view, and with type 2 and an empty string. Both calls keep working, the request code stays 123, and the extra names "edit" and "type" do not change. One behaviour is stricter on purpose: a user who opens an over-long introduction and presses Save without touching it now has to shorten it first. I add to the comment at `startActivityForResult` that "edit" is trimmed and never blank, because whoever reads the result can rely on that.

One limit remains. If the system recreates the activity, the view's restored text goes through `setText` with the filter already installed, so an over-long introduction can still be cut to 30 characters at that point. This already happens today, it never produces an invalid result, and I leave it alone.

Tests should pin down that spaces only, including full-width ones, produce "不能为空" for both types and no result. For type 1, 30 characters should be returned and a prefilled 31 should be refused, with the field's text unchanged. A padded address should come back trimmed, and an address longer than 30 characters should still be accepted. Finally, a blank introduction passed in should leave the field empty with its hint showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value on a screen opened for a result, then hands it back to the
  * caller. The caller passes a type and initial content. onCreate sets the title, hint and length
- * limit by type, and Save returns the typed text with the same type through setResult. Type 1
- * edits a personal introduction, prefilled with the content and capped at 30 characters; type 2
- * edits a shop address and shows only a hint.
+ * limit by type, and Save returns the trimmed text with the same type through setResult. Save
+ * refuses blank text and an introduction that is over its length limit, and keeps the page open.
+ * Type 1 edits a personal introduction, prefilled with the content unless that is blank, and
+ * capped at 30 characters; type 2 edits a shop address and shows only a hint.
  */
 package com.nortania.modules.mine.business.vmanager.page
 
@@ -28,6 +29,11 @@
     companion object {
 
         /**
+         * 个人简介的最大字数，输入过滤和保存校验共用
+         */
+        private const val MAX_INTRODUCTION_LENGTH = 30
+
+        /**
          * 打开编辑界面，编辑结果通过 onActivityResult 返回
          */
         fun start(activity: Activity, type: Int, content: String) {
@@ -35,7 +41,8 @@
             intent.putExtra("type", type)
             intent.putExtra("content", content)
             // Request code 123 is fixed, so the calling activity must match it in onActivityResult
-            // and read the "edit" and "type" extras.
+            // and read the "edit" and "type" extras. "edit" has no surrounding whitespace and is
+            // never blank.
             activity.startActivityForResult(intent, 123)
         }
     }
@@ -51,6 +58,20 @@
             .init()
     }
 
+    /**
+     * 校验要保存的内容（已去除首尾空白），返回提示文案，校验通过时返回 null
+     */
+    private fun findInputError(type: Int, text: String): String? {
+        return when {
+            text.isEmpty() -> "不能为空"
+            // Only the introduction (type 1) has a length limit. LengthFilter counts the same way
+            // as String.length, so both agree on what fits.
+            type == 1 && text.length > MAX_INTRODUCTION_LENGTH ->
+                "个人简介不能超过${MAX_INTRODUCTION_LENGTH}个字，当前${text.length}个字"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_edit)
@@ -61,15 +82,17 @@
         when (type) {
             1 -> {
                 findViewById<TextView>(R.id.applyEditTitle).text = "个人简介"
-                if (content.isNullOrEmpty()) {
+                // Blank content would hide the hint behind a field that looks empty.
+                if (content.isNullOrBlank()) {
                     findViewById<AppCompatEditText>(R.id.applyEditView).hint = "请输入个人简介"
                 } else {
                     findViewById<AppCompatEditText>(R.id.applyEditView).setText(content)
                 }
-                // The filter is set after setText, so it does not cut prefilled content, but it
-                // caps later typing at 30 characters.
+                // The filter is set after setText, so it caps later typing but does not cut
+                // prefilled content. Content that is already over the limit stays whole for the
+                // user to shorten, and findInputError refuses it on Save until then.
                 findViewById<AppCompatEditText>(R.id.applyEditView).filters =
-                    arrayOf(InputFilter.LengthFilter(30))
+                    arrayOf(InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH))
             }
             2 -> {
                 findViewById<TextView>(R.id.applyEditTitle).text = "店铺地址"
@@ -81,11 +104,16 @@
             finish()
         }
         findViewById<TextView>(R.id.applyEditSave).setIntervalClickListener {
-            val editText = findViewById<AppCompatEditText>(R.id.applyEditView).text?.toString()
-            // Null or empty text shows a toast and keeps the page open; text of only spaces
-            // passes.
-            if (editText.isNullOrEmpty()) {
-                ArenaToast.toast("不能为空")
+            // Trimmed first, so that text of only spaces counts as empty and surrounding
+            // whitespace neither uses up the length limit nor reaches the caller.
+            val editText = findViewById<AppCompatEditText>(R.id.applyEditView).text
+                ?.toString()
+                ?.trim()
+                .orEmpty()
+            val error = findInputError(type, editText)
+            // Refused text shows a toast and keeps the page open with the field unchanged.
+            if (error != null) {
+                ArenaToast.toast(error)
             } else {
                 val intent = Intent()
                 intent.putExtra("edit", editText)
